Filling in a batch request for an API id that has no URL entry currently succeeds and produces a path ending in the literal word "null", for new-mode and older ids alike. For a new-mode id, the service and method are overwritten as well. The mistake then goes out as a normal-looking call to a path nobody meant. Such an id should be rejected on the spot with an illegal-argument error that names the id, and the request passed in should be left exactly as it was. Ids that do have a URL entry must keep getting the same routing they get today.

The weak spot is in how inflateRequest builds the unit. Both branches concatenate a prefix with Constants.API_URLS.get(apiId) and never look at what the lookup returned. In Java, a null joined to a string becomes the four letters "null", so an absent entry does not fail at all. It turns into a path that looks well formed and is accepted by setUnit like any other.

Take id 9999 and suppose it has an entry in neither table. The present else branch gives the request the unit "/json/sms/v2/null" and returns normally. If the same id were listed in NEW_MODE_APIS but still missing from API_URLS, the first branch would set the service and method from the table and then store "/null". In both cases the caller has no sign that anything went wrong, and the first symptom would probably be an unhelpful answer from the server, some distance from the cause.

The new-mode case has a second problem, which is order. Service and method are written before the URL is looked up, so simply throwing at the point of concatenation would leave a request with new service and method values and an old unit. I want the lookup to happen first, so that a refused id changes nothing. That is why the unit is held in a local variable at the top of that branch and stored only after the other two fields. The else branch needs no such care, because it sets one field and the argument is computed before the setter runs.

I considered leaving the unit null, or returning quietly, when there is no entry. Either would avoid an exception, but both only move the problem: the method returns void, so the caller still could not tell, and a request without a usable unit would go into the batch. An IllegalArgumentException fits better because the id is an argument, the fault lies with whoever supplied it or with the table, and no recovery is possible at this level. The message carries the id, since that is the one fact needed to find the bad call or the missing entry.

The check belongs in one place, not in each branch, because the two branches build the unit in the same way and differ there only in their prefix. A small private helper, buildUnit, takes the prefix and the id, does the lookup, refuses a null result and otherwise joins the two. The prefixes "/" and "/json/sms/v2/" become named constants, so the two calls say which style of path they ask for. I keep the looked-up value as an Object in the helper, because all it needs is a null test and the same string concatenation as before.

For an id that has an entry, nothing moves. With "abc" as the entry, an older id gives "/json/sms/v2/abc" today and gives "/json/sms/v2/abc" afterwards; a new-mode id gives "/abc" both times, along with the same service and method. The presenters that call this pass fixed ids such as 91, 75, 80 and 26, and the data center request passes 155. They should all have entries, but that has to be confirmed against the table, because an id that lacks one would now raise an error where it used to pass silently.

That is the real cost of this choice. The exception is unchecked, so existing calls compile as they are, and a caller that does not expect it would let it travel up. I think that is acceptable, because the ids are mostly literals in the calling code and a missing entry is a programming mistake that ought to surface the first time the code path runs. The alternative is a request to "/null" that might go unnoticed for a long while.

There is one neighbouring behaviour I leave alone on purpose. For an id outside NEW_MODE_APIS, service and method keep whatever they held before, and the comment on the method says so. Clearing them could surprise a caller that sets them by hand first, and it has nothing to do with a missing URL. An entry mapped explicitly to null is treated like an absent one, since the lookup gives the same answer for both and neither yields a path.

The comments need to follow. The description at the top should say that an id without an entry is refused, and the method's own comment should state the exception and the guarantee that the request is unchanged. That guarantee is worth writing down, because it depends on the order of the statements, and a later reordering could break it without anyone noticing.

A test should pin four things. An older id and a new-mode id with entries must produce the prefixed units given above, with service and method filled only for the latter. An id with no entry must raise IllegalArgumentException with the id in its message. Finally, a request preloaded with a service, method and unit must still hold all three after a refusal, and the new-mode variant is the one that matters most, though it needs a table entry without a matching URL to set up.

@@ -2,7 +2,8 @@
  * Bundles several API requests into one array, each Request naming a service, method, unit path,
  * params object and timeout. inflateRequest fills a Request's routing from an API id using lookup
  * tables in Constants. Ids found in NEW_MODE_APIS get a service, a method and a short unit path,
- * while any other id gets only a unit under a fixed prefix.
+ * while any other id gets only a unit under a fixed prefix. An id without an entry in API_URLS
+ * has no path to build a unit from, so it is refused and the Request stays as it was.
  */
 package com.baidu.commonlib.melvilix.bean;
 
@@ -14,23 +15,50 @@
 
     private static final long serialVersionUID = -6797728917571454726L;
 
+    /**
+     * Goes before the API_URLS entry of an id found in NEW_MODE_APIS.
+     */
+    private static final String NEW_MODE_UNIT_PREFIX = "/";
+
+    /**
+     * Goes before the API_URLS entry of every other id.
+     */
+    private static final String DEFAULT_UNIT_PREFIX = "/json/sms/v2/";
+
     private Request[] requests;
 
     /**
      * Changes the given request in place. For an id not in NEW_MODE_APIS, service and method keep
      * whatever they held before; an id whose API_URLS entry is "abc" yields unit
      * "/json/sms/v2/abc" in that case, and "/abc" when the id is in new mode.
+     *
+     * @param apiId   id to look up, which must have an entry in API_URLS
+     * @param request request to fill; none of its fields change when the id is refused
+     * @throws IllegalArgumentException if API_URLS has no entry for the id
      */
     public static void inflateRequest(int apiId, BatchRequest.Request request){
         if (Constants.NEW_MODE_APIS.containsKey(apiId)) {
+            // Built first, so that a refused id leaves service and method untouched.
+            String unit = buildUnit(NEW_MODE_UNIT_PREFIX, apiId);
             Constants.ServiceMethod serviceMethod = Constants.NEW_MODE_APIS.get(apiId);
             request.setService(serviceMethod.getService());
             request.setMethod(serviceMethod.getMethod());
-            request.setUnit("/" + Constants.API_URLS.get(apiId));
+            request.setUnit(unit);
+        } else {
+            request.setUnit(buildUnit(DEFAULT_UNIT_PREFIX, apiId));
+        }
+    }
 
-             } else {
-            request.setUnit("/json/sms/v2/" + Constants.API_URLS.get(apiId));
+    /**
+     * Joins the prefix and the API_URLS entry of the id. A missing entry is refused here, as
+     * plain concatenation would turn it into a path ending in "null".
+     */
+    private static String buildUnit(String prefix, int apiId) {
+        Object url = Constants.API_URLS.get(apiId);
+        if (url == null) {
+            throw new IllegalArgumentException("No API_URLS entry for API id " + apiId);
         }
+        return prefix + url;
     }
 
     public Request[] getRequests() {
